A coupon row can change its total and remaining counts after it is bound, and the views follow. The rest of its state cannot do this. When a coupon is used up or stopped, or its expiry, add or checked flag changes, bound views are never told, so the row can show a stale label beside fresh counts. The check mark cannot be turned on at all, because nothing sets it.

Let views observe the status label, used-up flag, expiry, add flag and check mark, and let callers tick and untick a row. Existing plain reads, labels, defaults and equality must give the same results as today.

The row keeps two kinds of state. The total and remaining counts live in ObservableField instances, so a view bound to them hears about every later write. The status, expiry, showAdd and checked values are plain fields: an int and three booleans. Their setters assign the field and stop there. A bound view reads such a value once and has no reason to look again, because nothing announces that it has moved.

The gap shows most clearly with the status. Suppose a row is bound with status 1, so getCouponStatusDec gives "进行中" and isUsed gives false. The last coupon is then claimed and a caller passes 2 to setCouponStatus. Asked again, the methods answer "已领完" and true, so the data is right. But no signal goes out, so a view that has already drawn the old label keeps it, possibly next to a remaining count that has updated itself to "0".

The check mark is worse off. The checked field is private, isChecked returns it, and no method of the class assigns it. It therefore holds false for the life of the row. I know the row binding reads isChecked, so there is a view waiting for a value that can never become true. Making the flag observable without giving it a setter would be pointless, so the two belong together.

The cure already used by the counts fits here too: hold the values in observables from the same library. For primitives I take ObservableInt and ObservableBoolean rather than ObservableField of boxed types. They start at 0 and false, exactly like the present fields, and their get methods return primitives, so there is no null to unbox. Their set methods notify only when the value really differs, so writing the same status twice disturbs nobody.

An alternative would be to fire property notifications from the setters and mark the getters as bindable. That depends on what the parent view model offers, which I would have to check first, and it would leave this class with two different mechanisms for one job. Following the counts keeps one pattern and needs nothing from the parent.

The label and the used-up flag are a different matter, since they are computed from the status and not stored. A view wants to observe the text, not a number it has to translate. I could keep a second stored string and boolean and refresh them in setCouponStatus, but then the same fact lives in three places and has to be kept in step. Instead I build an ObservableField and an ObservableBoolean that take the status as a dependency and override get to call getCouponStatusDec and isUsed. The rules stay written once, and the plain and observable readings cannot disagree.

That choice brings two details worth a comment. The derived observables register on couponStatus while they are being constructed, so couponStatus has to be declared before them; field initialisers run in textual order, and the reverse order would not work. They also hold no value of their own, so a call to set on one of them does not alter what get returns. That is the behaviour I want for something that only follows the status, but a reader should not have to discover it.

Naming needs care as well. The tempting names for the new accessors are getExpiry, getShowAdd and getChecked, but data binding treats both a get and an is method as the getter of one property. With both present, a layout expression such as viewModel.expiry could start resolving to the observable instead of the boolean. I give the observable accessors clearly separate names ending in State, and call the label one getStatusText, so the existing property names keep a single meaning.

Existing callers should see no difference. The binding assigns the results of isExpiry, isShowAdd, isChecked, isUsed and getCouponStatusDec to plain values, and the mapper calls setCouponStatus with the status from its data; all those signatures stay as they are. The plain methods simply read through get. To gain live updates, the row layout probably has to bind to the new accessors, and that is a separate step outside this class. Until then it behaves as it does now.

Equality is the place where this could go wrong quietly. Today the comparison reads couponStatus == that.couponStatus on two ints. If the field became an ObservableInt and that line were left alone, it would still compile, but it would compare two object references and be false for any two separate rows. The same holds for the three flags. Each operand therefore has to go through get, on both sides.

Hashing has the same trap. Passing the observables themselves to Objects.hash would mix in per-object hash codes, so equal rows would hash differently. Passing couponStatus.get() and the flags' values gives the same boxed Integer and Boolean inputs, in the same order, as the present call, so the contribution of these fields does not change. The derived label and used flag stay out of both methods, since they follow entirely from the status. The comment there asks for any new field to be added to both, so it needs to say that this means stored fields.

Walking the earlier example through the new code: with status 1, the status text observable reads "进行中" and the used one reads false. After setCouponStatus(2), couponStatus notifies, both derived observables pass the notification on, and reading them gives "已领完" and true. Moving from 2 to 3 notifies the used observer although its value stays true; that costs one redundant read and is harmless. Moving from 3 to 4 turns used back to false, which matches the existing rule that an expired coupon does not count as used. A status of 9 still gives an empty label and false.

For the check mark, a fresh row answers false as before. After setChecked(true), isChecked answers true and an observer of the checked state is told once; a second setChecked(true) is silent. Ticking a row also makes it unequal to an otherwise identical unticked one. The equality code already intends that by comparing checked, but until now the comparison could never find a difference. Any code that compares rows after ticking them will therefore see them as changed, which is probably what a list wants.

Tests should pin the notifications first: a callback on the status text and used observables fires when the status changes and stays quiet when the same status is written again. They should check that the plain and observable readings agree for statuses 0 to 4, and that each flag starts false and follows its setter. Last, two separately built rows with the same values must, as far as these fields are concerned, compare equal and hash alike, and flipping any one flag must break the equality. That last case is the one that would catch a forgotten get.

@@ -1,14 +1,17 @@
 /*
  * Represents one coupon in a store's coupon list: values set from outside are stored as display
  * text, and the row derives a status label, a used-up flag and a condition flag from them. Counts
- * are kept as strings, actualConsumed as a plain field and total and remaining as observables so
- * they can change after binding. Equality and hashing cover all thirteen fields, reading the
- * observables at call time.
+ * are kept as strings, actualConsumed as a plain field. Total, remaining, status, expiry, showAdd
+ * and checked are observables so they can change after binding; the status label and the used-up
+ * flag are also offered as observables that follow the status. Equality and hashing cover the
+ * thirteen stored fields, reading the observables at call time.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
 import android.text.TextUtils;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
 import java.util.Objects;
 
@@ -27,12 +30,32 @@
      * Only 1 to 4 have labels in getCouponStatusDec; any other value, including the default 0,
      * gives an empty label and makes isUsed false.
      */
-    private int couponStatus;
-    private boolean expiry;
-    private boolean showAdd;
-    private boolean checked;
+    private final ObservableInt couponStatus = new ObservableInt();
+    private final ObservableBoolean expiry = new ObservableBoolean();
+    private final ObservableBoolean showAdd = new ObservableBoolean();
+    private final ObservableBoolean checked = new ObservableBoolean();
     private final ObservableField<String> totalCount = new ObservableField<>();
     private final ObservableField<String> remainCount = new ObservableField<>();
+    /**
+     * Label of the current status. It depends on couponStatus, so it must be declared after it, and
+     * notifies whenever the status changes. It holds no value of its own: get always computes the
+     * label, and calling set does not alter what get returns.
+     */
+    private final ObservableField<String> statusText = new ObservableField<String>(couponStatus) {
+        @Override
+        public String get() {
+            return getCouponStatusDec();
+        }
+    };
+    /**
+     * Used-up flag of the current status; follows couponStatus in the same way as statusText.
+     */
+    private final ObservableBoolean usedState = new ObservableBoolean(couponStatus) {
+        @Override
+        public boolean get() {
+            return isUsed();
+        }
+    };
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
@@ -62,27 +85,61 @@
         return expiryDate;
     }
 
+    /**
+     * A changed status also notifies the observers of getStatusText and getUsedState; writing the
+     * same status again notifies nobody.
+     */
     public void setCouponStatus(int couponStatus) {
-        this.couponStatus = couponStatus;
+        this.couponStatus.set(couponStatus);
     }
 
     public boolean isExpiry() {
+        return expiry.get();
+    }
+
+    public void setExpiry(boolean expiry) {
+        this.expiry.set(expiry);
+    }
+
+    /**
+     * Observable form of isExpiry. The name differs from the plain property on purpose, so that
+     * "expiry" in a layout keeps meaning the boolean; the other State getters do the same.
+     */
+    public ObservableBoolean getExpiryState() {
         return expiry;
     }
 
-    public void setExpiry(boolean expiry) {
-        this.expiry = expiry;
-    }
-
     public boolean isShowAdd() {
+        return showAdd.get();
+    }
+
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd.set(showAdd);
+    }
+
+    /**
+     * Observable form of isShowAdd, for views that must follow later changes.
+     */
+    public ObservableBoolean getShowAddState() {
         return showAdd;
     }
 
-    public void setShowAdd(boolean showAdd) {
-        this.showAdd = showAdd;
-    }
-
     public boolean isChecked() {
+        return checked.get();
+    }
+
+    /**
+     * Ticks or unticks the row; views bound through getCheckedState update. The flag is part of
+     * equals, so a ticked row differs from an otherwise identical unticked one.
+     */
+    public void setChecked(boolean checked) {
+        this.checked.set(checked);
+    }
+
+    /**
+     * Observable form of isChecked, for views that must follow later changes.
+     */
+    public ObservableBoolean getCheckedState() {
         return checked;
     }
 
@@ -145,12 +202,27 @@
     public boolean isUsed() {
         // Only statuses 2 and 3 return true; 1, 4 and unknown values return false, so status 4
         // counts as not used even though it has its own label.
-        return couponStatus == 2 || couponStatus == 3;
+        int status = couponStatus.get();
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Observable form of isUsed; notifies when the status changes.
+     */
+    public ObservableBoolean getUsedState() {
+        return usedState;
+    }
+
+    /**
+     * Observable form of getCouponStatusDec; notifies when the status changes.
+     */
+    public ObservableField<String> getStatusText() {
+        return statusText;
     }
 
     public String getCouponStatusDec() {
         // Values outside 1 to 4 reach default and return an empty string, not null.
-        switch (couponStatus) {
+        switch (couponStatus.get()) {
             case 1:
                 return "进行中";
             case 2:
@@ -177,17 +249,19 @@
                 && Objects.equals(condition, that.condition)
                 && Objects.equals(actualConsumed, that.actualConsumed)
                 && Objects.equals(expiryDate, that.expiryDate)
-                && couponStatus == that.couponStatus
-                && expiry == that.expiry
-                && showAdd == that.showAdd
-                && checked == that.checked
+                && couponStatus.get() == that.couponStatus.get()
+                && expiry.get() == that.expiry.get()
+                && showAdd.get() == that.showAdd.get()
+                && checked.get() == that.checked.get()
                 && Objects.equals(totalCount.get(), that.totalCount.get())
                 && Objects.equals(remainCount.get(), that.remainCount.get());
     }
 
     @Override
     public int hashCode() {
-        // Covers the same thirteen values as equals; add any new field to both.
-        return Objects.hash(super.hashCode(), couponId, couponTypeId, couponTitle, couponName, condition, actualConsumed, expiryDate, couponStatus, expiry, showAdd, checked, totalCount.get(), remainCount.get());
+        // Covers the same thirteen values as equals; add any new stored field to both. statusText
+        // and usedState follow from couponStatus, so neither method includes them. Observables are
+        // read with get, since they do not hash by their content.
+        return Objects.hash(super.hashCode(), couponId, couponTypeId, couponTitle, couponName, condition, actualConsumed, expiryDate, couponStatus.get(), expiry.get(), showAdd.get(), checked.get(), totalCount.get(), remainCount.get());
     }
 }
